The usage broadcast sent for the status bar carries today's and this month's usage, the package size and the remainder only as formatted text, plus an over-package flag. A receiver that wants to draw a progress bar or colour the entry by how much of the package is used has to parse those strings back. Please also send each slot's monthly usage as a whole-number percentage of its package, under the extras "month_percent1" and "month_percent2".

networkSendBroadcast gathers the day and month usage for both slots from the "mobile" rows, reads each slot's package from "suite_month:", and puts everything into the intent as strings produced by NWM_Utils.getFlowStringByLong. The only non-text values are the two month_outnumber booleans. The raw longs it works with, monthUsedValue1/2 and monthLimitValue1/2, never leave the method. A receiver therefore learns whether a slot is over its package, but learns how close it is only as formatted text. Getting a ratio back means parsing formatted sizes whose units and rounding depend on the formatter, and that loses precision.

I want two integer extras, one per slot, holding used * 100 / package. The same arithmetic already decides the alert level in toastSimNeedAutoClose, so the broadcast percentage and the thresholds the user configured agree. In both places truncating integer division is used, so 899 of 1000 reads as 89. I am putting the calculation in a small private static helper because it is needed twice and needs a guard. A package of 0 would otherwise divide by zero. toastSimNeedAutoClose handles that with its monthSuite != 0 checks, and the helper returns 0 in that case. I am guarding with <= 0 rather than == 0, because I am not sure what getValueByKey returns for a missing key and a negative package is meaningless anyway. I am not clamping the result at 100. A value above 100 tells the receiver how far over the slot is, and month_outnumber still gives the over-or-under direction. I considered sending the raw longs instead, but a percentage is what the status bar needs and keeps the extras small.

Here are some examples. With a package of 1000 and 950 used, the broadcast today gives month_remain "50" in formatted form and month_outnumber false. With the change it also gives month_percent 95. With 1200 used, it also gives 120 next to month_outnumber true. With no package and 300 used, the percent is 0 while month_outnumber is true, the same unset-package case that already reports true today. Very large byte counts times 100 stay well inside a long.

Every existing extra keeps its name, type and value, and the action and the plain sendBroadcast call do not change. The only visible difference for receivers is the two new int extras, which they can ignore. The javadoc of networkSendBroadcast lists what the broadcast carries, so it needs to mention the percentage as well. No alerting path is touched, and toastSimNeedAutoClose keeps its own inline calculation.

A test should check a few cases. Package 1000 with 950 used should give 95. Package 1000 with 899 used should give 89, showing truncation. Package 1000 with 1200 used should give 120. A package of 0 should give 0 without an exception. A slot whose serial matches no row should give 0 alongside the existing zero-usage strings.

@@ -596,9 +596,23 @@
     }
 
     /**
+     * Returns the month's usage as a whole percentage of the package, truncated the same way as
+     * the alert thresholds in toastSimNeedAutoClose. A slot with no package (0 or less) reports 0
+     * instead of dividing by zero. Values above 100 are kept so that receivers can see how far
+     * over the package a slot is.
+     */
+    private static int getMonthUsedPercent(long monthUsed, long monthSuite) {
+        if (monthSuite <= 0) {
+            return 0;
+        }
+        return (int) (monthUsed * 100 / monthSuite);
+    }
+
+    /**
      * Collects today's and this month's mobile usage for both slots and broadcasts it as formatted
      * strings. For each slot, the broadcast also carries the package size, the remaining or excess
-     * amount, and an over-package flag.
+     * amount, an over-package flag, and the month's usage as an int percentage of the package
+     * ("month_percent1" and "month_percent2").
      */
     public static void networkSendBroadcast(Context context) {
         NWM_LogUtil.Logd(TAG, "networkSendBroadcast");
@@ -682,6 +696,10 @@
         i.putExtra("traffic_package2", monthLimit2);
         i.putExtra("month_outnumber1", bMonthOutNumber1);
         i.putExtra("month_outnumber2", bMonthOutNumber2);
+        i.putExtra("month_percent1",
+                getMonthUsedPercent(monthUsedValue1, monthLimitValue1));
+        i.putExtra("month_percent2",
+                getMonthUsedPercent(monthUsedValue2, monthLimitValue2));
         // Sent as an ordinary broadcast with no permission argument, to any receiver that
         // registers for this action.
         context.sendBroadcast(i);
